For kinds 13, 14, 18, 20 and 21, `ComposableInvoker` only discovers that a captured argument has the wrong type, or is null where that is not allowed, after it has handed the composer to `invokeComposable`. The cast then fails in the middle of running the UI block. These five kinds should reject a bad captured argument before composition starts, as the directly called kinds do. When both a captured argument and the composer are wrong, the captured argument should be the one reported. Calls with correct arguments must behave as they do today.

The five kinds in question, 13, 14, 18, 20 and 21, all have the same form. Each one evaluates `composer as Composer`, passes the result to `invokeComposable`, and supplies a block in which the target is called. The casts of `first`, `second`, `third` and `fourth` are written as arguments of that inner call, so they belong to the block. The comment above kind 13 says as much: the slot casts run only if and when `invokeComposable` runs the block.

The direct branches do not behave this way. In those, `composer as Composer` and the flags value come at the end of the target's argument list, after the slots. Kotlin evaluates arguments from left to right, so a bad slot stops the call before the target is entered. In the five block branches, a bad slot is found only once `invokeComposable` already has the composer.

That timing is the actual defect. The slots are stored untyped, so these casts are the only check in this class that a kind was paired with the right arguments. When one fails inside the block, the exception passes up through `invokeComposable`, which has probably already begun working with the composer. Whether the composer can still be used after that depends on code outside this class, and a plain argument mismatch should not raise the question at all.

Kind 14 gives a concrete case. Suppose `first` is a `FocusModifier`, `second` is the Int 5, `third` is null and `fourth` is a one-argument function, and the composer is valid. Today the composer cast succeeds, `invokeComposable` is called, the block starts, the `FocusModifier` cast passes, and `second as String` throws a `ClassCastException` from within the block. With the casts moved ahead, the same `ClassCastException` comes from `second as String`, but `invokeComposable` has not been called.

Kind 13 with a null `fourth` follows the same pattern. At present three casts succeed inside the block, and then `fourth as () -> Unit` throws a `NullPointerException`, because the function type is not nullable. Afterwards the exception is the same, but it is thrown before the composer is handed over. Only the moment of failure changes, not the kind of failure for that slot.

The remedy is to give each of the five branches a body that first casts the four slots into typed local vals, and then calls `invokeComposable` with a block that only uses those vals. The cast types stay exactly as they are, including the nullable `String?` in kind 14, so every combination of arguments accepted today is still accepted. The vals are evaluated in slot order, so the first bad slot is still the one that gets reported.

I put the composer cast after the slot casts, where `invokeComposable` is called. This matches the direct branches, where the composer also follows the slots. It does have one visible effect: if a slot and the composer are both wrong, the slot now fails first, whereas today the composer does. I think that is the better answer, because the slots are fixed at construction and point to how the instance was built, and the task asks for this order explicitly.

I considered checking the slots in the constructor, which would fail even earlier. That would need a second table from kind to types alongside the `when`, and the two could drift apart. It would also make construction throw for instances that are built but never invoked, which is a much wider change for callers. Catching the exception inside the block is no better, since by then `invokeComposable` is already running. Rewriting these branches as direct calls is not an option either, because the targets are called here without a composer or a flags value.

The function-typed slots deserve some care. `third as (Option) -> Unit` in kind 13 checks only that the value is a function taking one argument, and the `Option` type is erased. Moving the cast does not make it any stricter, so a handler that expects another parameter type still gets past it and can fail later, when it is called. The comment that explains this stays true, and I keep it beside the cast. The same limit applies to the `(String) -> Unit` casts in kinds 14 and 18.

Running the block more than once is not a concern. The fields are vals, so a local val taken from a slot holds the same reference that the block would have read for itself. If `invokeComposable` kept the block and ran it later, it would still see the same four values. The casts would simply not be repeated each time.

Some comments become false and have to follow the code. The one above kind 13 says that only the composer is cast outside the block, and the one in kind 18 says that only the composer is used outside it. The file's opening comment describes the five branches without saying when their slots are checked, so I state there that every branch casts its slots before its target or `invokeComposable` is called. The remark that `ActionRow` is the only one of these targets to start with a String still holds and stays in kind 20.

The order can be tested without a real composition. Invoking kind 14 with the Int 5 in `second` and a null composer gives a `NullPointerException` from the composer cast today, and should give a `ClassCastException` from the slot cast afterwards. The same check, with one wrongly typed slot per case, suits the other four kinds. With correct slots and a null composer, the `NullPointerException` should remain. A test with a working composer should also confirm that valid arguments still reach each target in the same positions.

@@ -1,11 +1,12 @@
 /*
  * Holds four untyped arguments, a changed value and an integer selector. When it is called as a
  * two-argument function with a composer, it forwards them to one of twenty-four branches, each
- * calling a different UI function. Most branches cast each captured slot to the target's parameter
- * type and pass the composer plus a flags value derived from changed. Five branches (kinds 13, 14,
- * 18, 20 and 21) instead hand the cast composer to invokeComposable and call their target inside a
- * block, without composer or changed. All fields are vals set at construction, so the same
- * instance can be invoked more than once with the same captured arguments.
+ * calling a different UI function. Every branch casts each captured slot to the target's parameter
+ * type before its target or invokeComposable is called, so a bad slot fails before composition
+ * starts. Most branches pass the composer plus a flags value derived from changed. Five branches
+ * (kinds 13, 14, 18, 20 and 21) instead hand the cast composer to invokeComposable and call their
+ * target inside a block, without composer or changed. All fields are vals set at construction, so
+ * the same instance can be invoked more than once with the same captured arguments.
  */
 package app.callbacks
 
@@ -228,16 +229,28 @@
                 composer as Composer,
                 EffectScope.nextChangedFlags(changed or 0x1),
             )
-            // Only the composer is cast outside the block, and neither it nor changed reaches
-            // ShowStatePanel. The four slot casts sit inside the block, so they run only if and
-            // when invokeComposable runs it.
-            13 -> invokeComposable(composer as Composer) {
+            // The four slots are cast before invokeComposable receives the composer, so a wrong
+            // type fails here and not while the block runs. The composer is cast last, as in the
+            // direct calls, and neither it nor changed reaches ShowStatePanel.
+            13 -> {
+                val modifier = first as FocusModifier
+                val selection = second as SelectionState
                 // A cast to a function type checks only that the value is a function of that
                 // arity; the Option parameter type is erased and is not checked by this cast.
-                ShowStatePanel(first as FocusModifier, second as SelectionState, third as (Option) -> Unit, fourth as () -> Unit)
-            }
-            14 -> invokeComposable(composer as Composer) {
-                LabeledTextField(first as FocusModifier, second as String, third as String?, fourth as (String) -> Unit)
+                val onOption = third as (Option) -> Unit
+                val onAction = fourth as () -> Unit
+                invokeComposable(composer as Composer) {
+                    ShowStatePanel(modifier, selection, onOption, onAction)
+                }
+            }
+            14 -> {
+                val modifier = first as FocusModifier
+                val requiredText = second as String
+                val optionalText = third as String?
+                val onText = fourth as (String) -> Unit
+                invokeComposable(composer as Composer) {
+                    LabeledTextField(modifier, requiredText, optionalText, onText)
+                }
             }
             // The padding and both callbacks must be present here.
             15 -> ShowAuthScreen(
@@ -268,10 +281,16 @@
                 composer as Composer,
                 EffectScope.nextChangedFlags(changed or 0x1),
             )
-            18 -> invokeComposable(composer as Composer) {
-                // As in kind 13, only the composer is used outside the block, and the PIN change
-                // handler is checked only as a one-argument function.
-                pageContent(first as FocusModifier, second as PinEntryState, third as (String) -> Unit, fourth as () -> Unit)
+            18 -> {
+                // As in kind 13, the slots are cast before the block is handed over, and the PIN
+                // change handler is checked only as a one-argument function.
+                val modifier = first as FocusModifier
+                val pinState = second as PinEntryState
+                val onPinChange = third as (String) -> Unit
+                val onAction = fourth as () -> Unit
+                invokeComposable(composer as Composer) {
+                    pageContent(modifier, pinState, onPinChange, onAction)
+                }
             }
             // The two actions share one non-null type, so the casts check that both are present
             // but not which is which.
@@ -283,15 +302,25 @@
                 composer as Composer,
                 EffectScope.nextChangedFlags(changed or 0x1),
             )
-            20 -> invokeComposable(composer as Composer) {
+            20 -> {
                 // ActionRow is the only invokeComposable target in this class that starts with a
                 // String rather than a modifier.
-                NavigationScreens.ActionRow(
-                    first as String, second as ProcessingStatus, third as PasswordTextListener, fourth as ActionDispatcher,
-                )
-            }
-            21 -> invokeComposable(composer as Composer) {
-                NavigationScreens.DetailRow(first as FocusModifier, second as String, third as ProcessingStatus, fourth as PasswordTextListener)
+                val text = first as String
+                val status = second as ProcessingStatus
+                val textListener = third as PasswordTextListener
+                val dispatcher = fourth as ActionDispatcher
+                invokeComposable(composer as Composer) {
+                    NavigationScreens.ActionRow(text, status, textListener, dispatcher)
+                }
+            }
+            21 -> {
+                val modifier = first as FocusModifier
+                val text = second as String
+                val status = third as ProcessingStatus
+                val textListener = fourth as PasswordTextListener
+                invokeComposable(composer as Composer) {
+                    NavigationScreens.DetailRow(modifier, text, status, textListener)
+                }
             }
             // Both firmware-update callbacks share a nullable type, so either may be absent and
             // their order is not checked.
